One bad room currently spoils the whole near-field sync. If saving any room from the server's reply throws, the rooms after it are never saved, the activity's beaconsShown flag stays set, and the complete server request is repeated after 3 s, over and over if that room keeps failing.

Each room in a reply should be saved independently of the others. A room that fails should get one more chance after 3 s without asking the server again, and then be left out until the next sync. A failed request, or a reply from which no room can be saved, should still be retried after 3 s as today.

Today run() has a single try block around two very different jobs: asking the server for rooms through requestCached, and writing every returned room into the local tables. The one catch at the end treats any exception from either job the same way. It prints the trace, sleeps 3000 ms and posts a SyncRetryTask, which passes the same beacon list back to the activity's dispatchBeacons. The activity starts this job by handing a new SyncNearFieldRoomsTask to the default pool, so a retry most likely means a fresh task and a fresh request.

That is right for a failed request, because there is nothing to work with. It is wrong for a failed save. The for loop over roomLists sits inside the same try, so the first room that throws ends the loop. Rooms after it are never reached, and the line that clears beaconsShown is skipped because it comes after the loop. If the cause lies in that room's data and not in a passing database problem, the next round fails at the same room, and so does every round after it.

Take a reply of three rooms, A, B and C, where saving B always throws. Under the present lines A is saved, B throws, C is never touched, beaconsShown keeps its value, and 3 s later the beacon list is dispatched again with the same outcome if the reply is the same. Under the new lines the first pass saves A and C and puts B in failedRooms. The worker waits 3 s, tries B alone, and B fails again. Now pending holds 1 room against 3 in roomLists, so beaconsShown is cleared and no further request is made. If B had failed only once, the second pass would save it and pending would be empty.

So I separate the two jobs. The request keeps its own try and catch with the same sleep and the same hand-back to the activity, then returns. The saving moves after it, with a try around each room inside the loop, so an exception costs only the room that raised it. The steps for one room stay where they are; only what surrounds them changes.

The simplest alternative is to catch per room and move on, with no second pass. I decide against it because the present retry does recover from a passing save error, and dropping a room at its first failure would lose that. Fetching everything again whenever any room fails is the other obvious choice, but that is the endless loop I want to get rid of. Two passes over rooms already in memory keep the recovery without the extra request, and SAVE_PASSES puts the limit in one place.

The case where every room fails needs care. It probably points at the local database and not at one bad record, so I keep today's behaviour: beaconsShown stays untouched and the beacon list goes back to the activity. The second pass has already waited 3 s by then, so I post the SyncRetryTask straight away. Sleeping again would stretch the gap between requests to 6 s. A reply with a single room that always fails therefore still repeats roughly every 3 s, just as it does now, and I accept that.

A null or empty reply still does nothing, now through an early return. When some rooms fail, the flag is cleared only after the second pass, so the activity is not told before the late rooms have had their chance; the price is a 3 s delay in that case only. A room can also throw partway, after its record is saved but before all its beacon bindings are. It counts as failed and the second pass runs all its steps again, which is what a full retry does today. I collect failures in a new ArrayList and never modify roomLists, since a reply from requestCached may be shared.

The comments have to follow. The file header says the flag is cleared after a non-empty reply, which no longer tells the whole story, and the class comment says any failure leads to a retry. Both need to describe the new split between a failed request, a failed room and a reply that cannot be saved at all.

A test should pin down four outcomes: a throwing request posts one SyncRetryTask and writes nothing; a middle room that always throws leaves its neighbours saved, the flag cleared and the request made once; a room that throws only the first time ends up saved; and a reply where every room throws leaves the flag alone and posts one SyncRetryTask. The DAOs are reached through getInstance(), so substituting them probably takes some static mocking.

@@ -2,7 +2,9 @@
  * Runs as a background job for the near-field room screen. It sends the detected beacons to the
  * server and processes each returned room: the local near-field room record is loaded or created,
  * flagged as nearby and saved. It also saves one beacon-to-room binding for each beacon the room
- * lists, then clears the activity's beaconsShown flag after a non-empty reply.
+ * lists. A room that fails does not stop the others and is tried once more without asking the
+ * server again. The activity's beaconsShown flag is cleared if at least one room was saved
+ * completely.
  */
 package com.belrenia.bealinks.ui.message;
 
@@ -18,13 +20,17 @@
 import com.belrenia.bealinks.h.beacon.BeaconRoomsRequest;
 import com.belrenia.bealinks.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches rooms for the given beacons, marks them nearby in the local table with their beacons,
- * and retries after 3 s on failure.
+ * and retries after 3 s if the request fails or not one room can be saved.
  */
 class SyncNearFieldRoomsTask implements Runnable {
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int SAVE_PASSES = 2;
+
     final NearFieldRoomActitivty activity;
     final List rooms;
 
@@ -37,12 +43,32 @@
     public void run() {
         // 访问接口
         BeaconRoomsRequest request = new BeaconRoomsRequest(rooms);
+        List<MucRoom> roomLists;
         try {
             // requestCached is called with 0 and true. A null or empty reply leaves both tables
             // and beaconsShown untouched.
-            List<MucRoom> roomLists = (List<MucRoom>) request.requestCached(0, true);
-            if (roomLists != null && roomLists.size() > 0) {
-                for (MucRoom mucRoom : roomLists) {
+            roomLists = (List<MucRoom>) request.requestCached(0, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The 3 s sleep blocks only this worker thread. The retry passes the same beacon list
+            // back to the activity.
+            SystemClock.sleep(RETRY_DELAY_MS);
+            AppUtils.runOnMainThread(new SyncRetryTask(this));
+            return;
+        }
+        if (roomLists == null || roomLists.isEmpty()) {
+            return;
+        }
+
+        // The first pass takes every room, the second only those that failed in the first.
+        List<MucRoom> pending = roomLists;
+        for (int pass = 0; pass < SAVE_PASSES && !pending.isEmpty(); pass++) {
+            if (pass > 0) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            List<MucRoom> failedRooms = new ArrayList<MucRoom>();
+            for (MucRoom mucRoom : pending) {
+                try {
                     NearFieldRoom nearFieldRoom = NearFieldRoomDao.getInstance().
                             getNearFieldRoomWirhRoomJid(mucRoom.getJid());
                     // An existing record is reused so its stored fields are kept; only a room
@@ -69,15 +95,19 @@
                             BeaconForNearFieldRoomDao.getInstance().createOrUpdateData(binding);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedRooms.add(mucRoom);
                 }
-                activity.beaconsShown = false;
             }
+            pending = failedRooms;
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The 3 s sleep blocks only this worker thread. The retry passes the same beacon list
-            // back to the activity.
-            SystemClock.sleep(3000);
+        if (pending.size() < roomLists.size()) {
+            activity.beaconsShown = false;
+        } else {
+            // Not one room was saved. The second pass has already waited 3 s, so the same beacon
+            // list goes back to the activity at once.
             AppUtils.runOnMainThread(new SyncRetryTask(this));
         }
 
